A view's drawing surface keeps the size it got at its first layout. If the view is later laid out larger or smaller, contentWidth and contentHeight change but the surface does not, so a subclass painting to the new size loses everything beyond the old edge.

Let a view opt in to having its drawing surface follow its content size. The last picture should stay in place across a resize, so that a paused view does not go blank, and a layout that leaves no content area should keep the present surface. Views that do not opt in must behave as today.

onLayout recomputes contentWidth and contentHeight from the view's size and padding every time it runs, but it creates buffer, graphics and bitmap only while graphics is null. After the first layout the two public dimensions and the surface they are supposed to describe can drift apart. The comment there states this plainly, so it is a known limit and not an accident, but a subclass has no way around it because the three fields are private.

Take a first layout with a content area of 180 by 100 and a later one of 300 by 100. Today contentWidth becomes 300 while the bitmap was made for 180, so whatever a subclass paints in the rightmost 120 columns has nowhere to go. With the option on, the second layout creates a 300 by 100 buffer and the next update paints across all of it. Going from 180 to 90 has the opposite flaw today: the buffer stays wider than the content area.

I make this an option that is off by default. MonsterPlayingView extends this class and overrides paint, and other subclasses probably exist. Some of them may have positions worked out against the first size, and some may set up state on the graphics object once and expect it to persist. Replacing the graphics under them without being asked could change what they draw. With the flag false, onLayout does what it does now: create once, then keep.

Stretching the existing bitmap to the new area would be the other obvious route. It would blur or distort the picture, and it would not help a subclass that positions things by contentWidth, since those coordinates would still lie outside the bitmap. A surface of the right size makes the public dimensions true again, which is what paint code needs.

The delicate part is threading. update() runs on the refresh thread, as the comment beside postInvalidate says, while layout happens on the UI thread. Today update() reads the bitmap and graphics fields separately, which is harmless as long as they never change after creation. Once they can be replaced, it could clear the new bitmap and paint through the old graphics. So update() takes both references together under a small lock and works on those locals for the rest of the frame, and the replacement stores its fields under the same lock.

I do not hold that lock while paint runs. That would make a layout wait for a whole frame of subclass code, and the pair of references is all that has to be consistent. If a replacement lands in the middle of a frame, that frame finishes on the old buffer and is lost, and the next pass uses the new one. For the same reason I simply let go of the old buffer and do not actively release anything in it: the refresh thread may still be painting there. The existing lock object belongs to the pause handshake with RefreshLoop, so I use a separate one and keep the two concerns apart.

A paused view needs care too. A fresh bitmap starts empty, and with the loop stopped nothing would fill it until the thread resumes. I therefore draw the previous bitmap into the new one at the top left before publishing it. In the 180 to 300 case the left 180 columns keep the last picture and the rest stays transparent until the next paint; when shrinking, the excess is cut off. If the refresh thread happens to be painting at that moment the copy may catch a half-finished frame, which the next update replaces.

A later layout can also leave nothing to draw on, for instance when a view is collapsed or its padding uses up its size. A bitmap of zero or negative size is not valid, so in that case the current buffer stays. I remember the size each buffer was made for, so a view that goes from 180 by 100 to 0 by 0 and back to 180 by 100 never replaces anything, and repeated layouts at one size cost no allocation. The very first creation keeps its present condition.

Switching the option on after the view has already changed size should take effect without waiting for another resize. The setter therefore asks for a layout when it is given true, and onLayout then makes the comparison. That ties it to the UI thread, which its comment says. Switching it off leaves the current buffer in place and only stops further replacement. The comment also warns that paint can receive a different graphics object afterwards, and the class description has to mention that later layouts may replace the buffer.

Tests should pin down that without the option a second layout of another size hands paint the same graphics object, and that with it paint gets a new one whose surface matches contentWidth and contentHeight. They should also check that a same-size layout and a zero-size layout keep the object, that pixels drawn before a resize survive it on a paused view, and that enabling the option late catches up on the following layout.

@@ -1,7 +1,8 @@
 /*
  * Base view that draws into an off-screen bitmap and copies it to the screen on each onDraw.
  * onLayout computes the area inside the padding and, the first time it runs, creates the buffer,
- * its graphics and its bitmap. open() starts a RefreshLoop thread that calls update() repeatedly;
+ * its graphics and its bitmap; after setBufferFollowsSize(true), later layouts replace them when
+ * the content size changes. open() starts a RefreshLoop thread that calls update() repeatedly;
  * update() clears the bitmap, lets the subclass paint, requests a redraw and then steps the logic.
  * pauseThread() and startThread() use the paused flag and lock that they share with that thread to
  * stop and resume it.
@@ -36,6 +37,14 @@
     Object lock = new Object();
     private org.obvorio.framework.android.game.a.a.d_2 buffer;
     private Bitmap bitmap;
+    /**
+     * Held while buffer, graphics and bitmap are replaced, and while the refresh thread picks up
+     * the pair it paints with.
+     */
+    private final Object bufferLock = new Object();
+    private boolean bufferFollowsSize;
+    private int bufferWidth;
+    private int bufferHeight;
 
     public CustomViewBase(Context context) {
         super(context);
@@ -56,6 +65,28 @@
             // area.
             bitmap.eraseColor(0);
         }
+    }
+
+    /**
+     * Creates the buffer at the current content size and keeps the picture of the previous one.
+     */
+    private void createBuffer() {
+        org.obvorio.framework.android.game.a.a.d_2 newBuffer =
+                new org.obvorio.framework.android.game.a.a.d_2(contentWidth, contentHeight);
+        org.obvorio.framework.android.game.a.a.d.b_2 newGraphics = newBuffer.b();
+        Bitmap newBitmap = newBuffer.c();
+        if (bitmap != null) {
+            // A paused view is not repainted, so it would stay empty without this copy.
+            new Canvas(newBitmap).drawBitmap(bitmap, 0, 0, null);
+        }
+        // The old buffer is only dropped, because the refresh thread may still be painting on it.
+        synchronized (bufferLock) {
+            buffer = newBuffer;
+            graphics = newGraphics;
+            bitmap = newBitmap;
+        }
+        bufferWidth = contentWidth;
+        bufferHeight = contentHeight;
     }
 
     public void logic() {
@@ -84,12 +115,13 @@
         // width of 180.
         contentWidth = getWidth() - paddingLeft - paddingRight;
         contentHeight = getHeight() - paddingTop - paddingBottom;
-        // The buffer is created only once, at the size from the first layout. Later layouts update
-        // contentWidth and contentHeight but keep the same buffer.
+        // The buffer is created at the size from the first layout. Later layouts keep it, unless
+        // it has to follow the content size and that size has changed to another usable one.
         if (graphics == null) {
-            buffer = new org.obvorio.framework.android.game.a.a.d_2(contentWidth, contentHeight);
-            graphics = buffer.b();
-            bitmap = buffer.c();
+            createBuffer();
+        } else if (bufferFollowsSize && contentWidth > 0 && contentHeight > 0
+                && (contentWidth != bufferWidth || contentHeight != bufferHeight)) {
+            createBuffer();
         }
     }
 
@@ -120,6 +152,19 @@
             // The flag is set before onPause(), so a second call does nothing.
             paused = true;
             onPause();
+        }
+    }
+
+    /**
+     * Chooses whether the buffer is replaced when a later layout changes the content size. Off by
+     * default. paint() may then receive a new graphics object after a resize. Call this on the UI
+     * thread.
+     */
+    public void setBufferFollowsSize(boolean follows) {
+        bufferFollowsSize = follows;
+        if (follows) {
+            // Catches up with a size change that happened before the option was switched on.
+            requestLayout();
         }
     }
 
@@ -160,11 +205,18 @@
     }
 
     public void update() {
+        // Both are taken together, so a layout that replaces the buffer cannot mix old and new.
+        Bitmap target;
+        org.obvorio.framework.android.game.a.a.d.b_2 targetGraphics;
+        synchronized (bufferLock) {
+            target = bitmap;
+            targetGraphics = graphics;
+        }
         // Does nothing until the first layout has created the bitmap, so the loop may safely start
         // before layout.
-        if (laidOut && bitmap != null) {
-            bitmap.eraseColor(0);
-            paint(graphics);
+        if (laidOut && target != null) {
+            target.eraseColor(0);
+            paint(targetGraphics);
             try {
                 // postInvalidate is used because update() runs on the refresh thread, not the UI
                 // thread.
